When a start request with an action id arrives while a health scan is already running, it joins that scan, but its id replaces the one the service had stored. When the scan ends, only one id is passed on to the uploader, so any other request that relied on the same scan never hears that it finished. Every distinct action id received before a scan's finish is reported should get its own finish report, once, with the same action and extra the uploader receives today. The id reported today must still be reported, and first.

The service has a single slot for the request identity, the `actionId` field, and its comment says it keeps the last non-null id. In `handleIntent` the assignment `this.actionId = actionId` happens under the lock, before the `if (scanning)` check. A request that arrives mid-scan therefore overwrites the slot and then returns without starting anything. On the way out, `notifyScanFinished` builds one intent for `JSONUploaderService` with one `action_id`. With two different ids sharing one scan, one of them is never reported.

Take a start with "A" that begins a scan, then a start with "B" while it runs. Today the field goes from "A" to "B", and the finish sends exactly one intent. If the worker reads the field at the end, that intent carries "B" and "A" is lost. If it took the id when it started, the intent carries "A" and "B" is lost. I still have to check which of the two `ScanWorker` does, but the gap exists either way, so the solution should not depend on the answer.

I want to remember each id as it comes in, next to the existing assignment and under the same lock, and empty that collection when the finish is reported. `notifyScanFinished` keeps its signature and still sends the id it is given first, then sends the rest in order of arrival. In the example the collection holds "A" and "B". A call with "B" sends "B" then "A", and a call with "A" sends "A" then "B". Whichever id the worker passes, both requests get their answer.

The alternative the code suggests is to leave the slot alone once a scan is running, so the first id wins. That only changes which request is dropped. Queueing a second scan for the late request would answer it, but it would repeat work and go against the rule that a late start joins the running scan. Packing several ids into one extra would change what the uploader reads from `action_id`, so separate intents of the present shape are the safer form. I am assuming the uploader copes with several starts in a row, which is probably true of a started service but worth confirming.

A `LinkedHashSet` fits because it keeps arrival order and drops repeats. If "A" is sent twice during one scan, the set holds it once and one report goes out, the same number as now. The id passed to `notifyScanFinished` is taken out of the set before the copy is made, so it cannot be sent twice in one call. If it was never in the set, or is null, removing it does nothing and it is still sent, just as the method sends whatever it is given today.

On locking, the copy and the clear have to be one step, or an id added between them would vanish. I do both inside `synchronized (lock)` and call `startService` only after leaving the block. If the worker already holds the lock when it calls in, nothing breaks, because Java monitors are reentrant.

One ordering question remains. If the worker releases the scan before it calls `notifyScanFinished`, a new start could slip into that window, and its id would be reported with the earlier scan. The single field probably has the same weakness today if the worker reads it late, so I don't see this as a new kind of problem, but the order in the worker should be checked. Likewise, if a scan ever ends without a finish report, its ids stay pending and go out with the next one. I prefer that to dropping them silently.

A test should start the service with "A", then "B" while the scan is held, call `notifyScanFinished("B")`, and expect two uploader intents, "B" then "A", both with the action `health_scan_finished`. A second call with "B" should then produce only "B", which shows the set was emptied. Sending "A" twice followed by one finish for "A" should give a single intent. The class comment describes one id being handed over, so it needs to change as well.

@@ -3,8 +3,9 @@
  * handleIntent. Under a static lock, handleIntent records the avoid-new-UI flag, the server-scan
  * flag and any action id, then returns if a scan is already running. Otherwise it claims the scan,
  * resets the shared progress and result store, and starts a ScanWorker on this service.
- * notifyScanFinished hands the action id to JSONUploaderService. openDefinitionStream opens the
- * definition file whose name is stored in settings.
+ * notifyScanFinished hands the given action id to JSONUploaderService, followed by every other id
+ * received since the last finish report. openDefinitionStream opens the definition file whose
+ * name is stored in settings.
  */
 package com.renratro.android.verizon.vmsp.service;
 
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -36,6 +41,13 @@
      * Keeps the last non-null action id, because intents without one leave it unchanged.
      */
     String actionId;
+
+    /**
+     * Action ids received since the last finish report, in order of arrival and without repeats.
+     * Guarded by lock.
+     */
+    private final Set<String> pendingActionIds = new LinkedHashSet<String>();
+
     boolean scanning = false;
     private boolean serverScan = false;
     boolean avoidNewUi = false;
@@ -114,9 +126,11 @@
 				serverScan = isServerScan(intent);
                 if (actionId != null) {
                     this.actionId = actionId;
+                    pendingActionIds.add(actionId);
                 }
 
-                // only one scan runs at a time
+                // only one scan runs at a time; a request that arrives meanwhile joins it, and its
+                // action id is reported when that scan finishes
                 if (scanning) {
                     return;
                 }
@@ -131,7 +145,26 @@
         }
     }
 	
+	/**
+	 * Reports the given action id first, then every other id that is still pending, each in an
+	 * intent of its own. Nothing is pending afterwards.
+	 */
 	void notifyScanFinished(String actionId){
+		List<String> otherActionIds;
+		synchronized (lock) {
+			// the given id is always sent below, so it must not be sent again from the set
+			pendingActionIds.remove(actionId);
+			otherActionIds = new ArrayList<String>(pendingActionIds);
+			pendingActionIds.clear();
+		}
+
+		sendScanFinished(actionId);
+		for (String otherActionId : otherActionIds) {
+			sendScanFinished(otherActionId);
+		}
+	}
+
+	private void sendScanFinished(String actionId){
 		Intent i = new Intent(this, JSONUploaderService.class);
             i.putExtra("action_id", actionId);
             i.setAction("health_scan_finished");
